When the app configuration response is malformed or cut short, the parser logs an error but still hands back whatever entries it had read up to that point. The sync code takes any non-empty result as a full configuration, so the app can end up running on a fragment of its settings.

A response that cannot be read to its end, or that ends while its properties element is still open, should be logged and leave the previously available entries untouched. Complete responses must give the same entries as today. A map already obtained from the parser should no longer change when another response is parsed.

Today the parse loop works straight on the field that getEntries returns. A properties start tag calls entries.clear(), and each closing entry tag puts its pair into that same map. If the parser then throws, the catch block only logs the message. The map is left cleared of its old content and filled with however many pairs came before the failure, and nothing tells the caller that this is a fragment.

That matters because of how the result is used. DMSyncServerCall creates a parser, parses the response, and if getEntries is not null and has at least one element, it stores the map as the app configuration and configures from it. One surviving entry out of many is enough to pass that check. An empty map, on the other hand, skips both calls, so leaving the map alone on failure gives that caller the right outcome without touching it.

Take a document with a properties element holding a closed entry with key a and text 1, then an entry with key b and text 2 that runs into the closing properties tag without its own end tag. The parser rejects the mismatched end tag. Under the present lines a fresh parser is left with a mapped to 1, size 1, and the caller installs it. With the new lines the pair for a sits only in a local map, the exception skips the assignment, and getEntries returns the empty map. If the same parser had earlier read x as 9 successfully, today x is gone and a is there; afterwards x is still 9 and a never appears.

So I gather into a local map and assign it to the field after the loop, inside the try, where only a parse that reached the end arrives. The obvious alternative is to clear entries in the two catch blocks. That is shorter, but it throws away good entries from an earlier parse, has to be repeated in each handler, and does nothing for an exception that neither handler catches. Reporting failure through a return value or a rethrow would push the decision onto callers, which currently rely on the size check alone.

Reaching the end of the document is not quite enough on its own. I do not want to depend on the pull parser raising an error for every truncated input; if the text stops cleanly between two entries, it may probably just report the end of the document. A flag set when properties opens and cleared when it closes covers that. The closing branch for properties does nothing today, so it is the natural spot. If the flag is still set after the loop, I log an error and keep the old entries. A response that is only the opening properties tag and one closed entry therefore yields no new entries, whichever way the parser reacts.

The local map starts as a copy of the current entries rather than empty. Only a properties tag clears the map today, so a document carrying entries without that tag adds to what an earlier call left. Starting from a copy keeps that, and the clear moves to the local map so a normal response still replaces everything. Repeated keys still overwrite, and an entry without a key still lands under null, because the put itself is the same call on another map.

There are two visible consequences besides the main one. Each successful parse now installs a new map, so one fetched earlier is no longer emptied and refilled by a later parse. That is safer for a caller that keeps the reference, as the sync code probably does through its cached data. Also, a document whose properties element closes properly but is followed by something the parser rejects now yields nothing new, where today it yields all its pairs. I accept that, since the response as a whole is malformed.

Tests should pin down a well-formed response giving the same pairs as before, the mismatched example leaving a fresh parser empty, and the same example leaving x at 9 on a reused one. A document stopping right after a closed entry should behave the same way. I would also hold on to the map from a first parse, run a second good one, and check that the first map is unchanged. The class comment and the field comment both describe the old behaviour, so they have to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Reads a properties-style XML response into a map from each entry's key attribute to that entry's
  * text. The pull loop keeps the latest text in value and the open entry's key in currentCode, and
- * a closing entry stores that pair. A properties start tag clears the map, so after a parse it
- * holds only entries after the last such tag. Parse and IO errors are logged, and entries read
- * before the failure stay in the map.
+ * a closing entry stores that pair. A properties start tag drops the pairs gathered so far, so
+ * after a complete parse the map holds only entries after the last such tag. Parse and IO errors
+ * are logged, and a document that fails or ends inside properties leaves the map as it was.
  */
 package it.velreria.dmengine.XMLParser;
 
@@ -26,7 +26,8 @@
 	private String currentCode;
 	private String value;
     /**
-     * Kept across calls and returned as is by getEntries; only a properties start tag clears it.
+     * Entries as of the last complete document, returned as is by getEntries. The map is replaced
+     * as a whole and never filled in place, so one handed out earlier does not change.
      */
     private HashMap<String,String> entries = new HashMap<String, String>();
 	
@@ -36,7 +37,15 @@
 	}
 	
 	
+	/**
+	 * Reads the response and, only if the whole document could be read, makes its entries
+	 * available through getEntries. After an error, or when the document ends before properties
+	 * is closed, getEntries keeps returning what it returned before the call.
+	 */
 	public void parseCheckRegistration (DMResponse response ) {
+		// Starts from the current entries, because a document without a properties tag adds to them.
+		final HashMap<String,String> parsed = new HashMap<String, String>(this.entries);
+		boolean propertiesOpen = false;
 		
 		try {
             XmlPullParser parser = Xml.newPullParser();
@@ -56,7 +65,8 @@
                 	
                 	this.currentCode = null;
                			if (name.equalsIgnoreCase("properties")) {
-               				entries.clear();
+               				parsed.clear();
+               				propertiesOpen = true;
                			} else if (name.equalsIgnoreCase("entry")) {
                				this.currentCode = parser.getAttributeValue(null, "key");
                			}
@@ -66,12 +76,12 @@
 
                 case XmlPullParser.END_TAG:
                		if (name.equalsIgnoreCase("properties")) {
-    					//Non devo far nulla
+    					propertiesOpen = false;
     					
                     } else if (name.equalsIgnoreCase("entry")) {
                     	// A repeated key overwrites the earlier value; an entry without a key
                     	// attribute is stored under the null key, which HashMap accepts.
-                    	entries.put(this.currentCode, this.value);
+                    	parsed.put(this.currentCode, this.value);
                     }
                         
                     break;
@@ -83,6 +93,13 @@
                 }
 
                 
+            }
+
+            // The parser may report the end of a truncated document without raising an error.
+            if (propertiesOpen) {
+            	DMConsole.error(TAG, "Documento incompleto: il tag properties non risulta chiuso");
+            } else {
+            	this.entries = parsed;
             }
 
         } catch (final XmlPullParserException e) {
